The home-apps callback repeats itself. After the grid is filled, the code that stores the first six apps and marks the cache as available is written out twice: once for long replies and once for short ones. The two copies differ only in whether the list is cut first. The response body is also fetched again at every use, and the limit of six is a bare number repeated in several places. The code should be restructured so the caching logic exists once, with the same result for every reply size, and so that a future change cannot update one branch and miss the other.

Today onResponse does everything inline. It checks the code and the status, sets a JsonListAdapter on moreAppGrid and adjusts the grid height. It then opens a DBHelper to empty homeadsInfo when hasHomeAds() returns 1, points the activity's appPrefs and prefsEditor at MyAppPrfs, and opens a second DBHelper for the inserts. The inserts are where the duplication sits. When the list has more than six entries, subList(6, list.size()).clear() cuts it, a loop calls insertHomeApp, the helper is closed, notAvailableKey is set to availableKey, the editor commits, and the method returns. Otherwise a second copy of the same loop, close, putString and commit runs. Apart from the truncation the two branches are identical.

This happens because the truncation was written as a separate path with an early return instead of as a step before a shared tail. The early return adds nothing: after the cut, the list is simply six long, and the lower loop would handle it exactly as it handles any short list. So the fix is to keep the truncation as a conditional step and let one loop, one close and one preference write follow it.

I also want onResponse to read as a short sequence: validate, fill the grid, clear the old cache, store the new one. I will move the homeadsInfo cleanup into a private clearCachedHomeApps method, and the preference setup, truncation and inserts into a private cacheHomeApps method that takes the application list. Each helper keeps its own DBHelper lifecycle exactly as now. The first helper closes database after the delete and then closes the helper. The second closes insertHelper after the inserts. Both run inside the existing try in onResponse, so anything they throw still reaches printStackTrace and Crashlytics. The limit of six becomes a private constant, MAX_CACHED_HOME_APPS, so the bound sits in one place next to the activity field.

The response body is currently fetched four times: in the null check, in the status check, for the adapter and for the list. I will read it once into a local ApplicationList body and use that everywhere. Retrofit's body() probably returns the same object each time, so this only simplifies the code. I will update the comment above the condition so it says the body is read once and null-checked before status is read.

One alternative I rejected is to stop changing the list and just loop to the smaller of its size and six. That looks cleaner, but the list handed to cacheHomeApps is the same body.applications instance already given to JsonListAdapter. The adapter probably keeps that reference, so the in-place subList clear may also decide how many apps the grid shows after its next refresh. Dropping the mutation could quietly change what users see, which is outside a refactor. So the truncation keeps using subList(...).clear() on the same list, and the comment says it is the same list the grid adapter received.

Order matters in a few places, and I keep it unchanged. The grid is filled and its height adjusted before any database work. The homeadsInfo cleanup runs before the preferences are touched. appPrefs and prefsEditor are assigned before insertHelper is created. The key is written only after every insert has succeeded and the helper is closed. If insertHomeApp throws partway, the old code skipped both the close and the preference write, and that is still true. Keeping this keeps the meaning of availableKey as the signal for whether the cache is usable. MainActivity reads that key on the next launch to choose between a new request and the cached rows. The comment about onBackPressed pointing the same fields at a different file moves along with the prefs setup.

Some concrete cases. For a ten-app reply, the old lines take the upper branch: the list is cut to six, six rows are inserted, the key is written and the method returns. In the new code, the check 10 > MAX_CACHED_HOME_APPS is true, the list is cut to six, the single loop inserts six rows, and the same key is committed. For a four-app reply, the old lines skip the upper branch and the lower loop inserts four rows. In the new code the check 4 > 6 is false, nothing is cut, and the same loop inserts four. Exactly six apps behaves like the short case in both versions, because the comparison is strictly greater-than.

Callers see no difference. The constructor signature and the public activity field stay as they are, so MainActivity can still create the callback with this and enqueue it for category "13". onFailure is untouched. The class header comment, which says the callback stores at most the first six apps and writes availableKey, stays accurate.

A test should feed responses of four, six and ten applications and assert three things: the number of insertHomeApp calls (4, 6, 6), that the list passed to the adapter ends up with those same sizes, and that notAvailableKey holds availableKey afterwards. It should also cover a response with a null body or a status other than "1" and check that the database and preferences are left alone.

@@ -25,47 +25,21 @@
 import retrofit2.Response;
 
 public class HomeAppsCallback implements Callback<ApplicationList> {
+    private static final int MAX_CACHED_HOME_APPS = 6;
     public final MainActivity activity;
 
     @Override
     public void onResponse(Call<ApplicationList> call, Response<ApplicationList> response) {
         Log.e("Response", "" + response);
         try {
-            // body() is null-checked before status is read, so an empty body skips the whole
-            // update instead of throwing.
-            if (response.code() == 200 && response.body() != null && response.body().status.equals("1")) {
-                this.activity.moreAppGrid.setAdapter(new JsonListAdapter(this.activity, response.body().applications));
+            // body() is read once and null-checked before status is read, so an empty body skips
+            // the whole update instead of throwing.
+            ApplicationList body = response.body();
+            if (response.code() == 200 && body != null && body.status.equals("1")) {
+                this.activity.moreAppGrid.setAdapter(new JsonListAdapter(this.activity, body.applications));
                 Constants.adjustGridHeight(this.activity.moreAppGrid);
-                DBHelper dBHelper = new DBHelper(this.activity.activity);
-                if (dBHelper.hasHomeAds() == 1) {
-                    dBHelper.database.execSQL("delete from homeadsInfo");
-                    dBHelper.database.close();
-                }
-                dBHelper.close();
-                // These are MainActivity's shared fields, pointed at MyAppPrfs here; onBackPressed
-                // points the same fields at a different file.
-                this.activity.appPrefs = this.activity.getSharedPreferences("MyAppPrfs", Context.MODE_PRIVATE);
-                this.activity.prefsEditor = this.activity.appPrefs.edit();
-                DBHelper insertHelper = new DBHelper(this.activity.activity);
-                List<Application> list = response.body().applications;
-                // subList(6, size).clear() drops everything from index 6 on: a 10-app reply loses
-                // 4 and caches 6, while a reply of 6 or fewer takes the lower loop as it is.
-                if (list.size() > 6) {
-                    list.subList(6, list.size()).clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        insertHelper.insertHomeApp(list.get(i));
-                    }
-                    insertHelper.close();
-                    this.activity.prefsEditor.putString(Constants.notAvailableKey, Constants.availableKey);
-                    this.activity.prefsEditor.commit();
-                    return;
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    insertHelper.insertHomeApp(list.get(i));
-                }
-                insertHelper.close();
-                this.activity.prefsEditor.putString(Constants.notAvailableKey, Constants.availableKey);
-                this.activity.prefsEditor.commit();
+                clearCachedHomeApps();
+                cacheHomeApps(body.applications);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,6 +52,35 @@
         Log.e("TAG", t.toString());
     }
 
+    private void clearCachedHomeApps() {
+        DBHelper dBHelper = new DBHelper(this.activity.activity);
+        if (dBHelper.hasHomeAds() == 1) {
+            dBHelper.database.execSQL("delete from homeadsInfo");
+            dBHelper.database.close();
+        }
+        dBHelper.close();
+    }
+
+    private void cacheHomeApps(List<Application> list) {
+        // These are MainActivity's shared fields, pointed at MyAppPrfs here; onBackPressed
+        // points the same fields at a different file.
+        this.activity.appPrefs = this.activity.getSharedPreferences("MyAppPrfs", Context.MODE_PRIVATE);
+        this.activity.prefsEditor = this.activity.appPrefs.edit();
+        DBHelper insertHelper = new DBHelper(this.activity.activity);
+        // subList(MAX_CACHED_HOME_APPS, size).clear() drops everything from index 6 on, in the same
+        // list the grid adapter received: a 10-app reply loses 4 and caches 6, while a reply of 6
+        // or fewer is stored as it is.
+        if (list.size() > MAX_CACHED_HOME_APPS) {
+            list.subList(MAX_CACHED_HOME_APPS, list.size()).clear();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            insertHelper.insertHomeApp(list.get(i));
+        }
+        insertHelper.close();
+        this.activity.prefsEditor.putString(Constants.notAvailableKey, Constants.availableKey);
+        this.activity.prefsEditor.commit();
+    }
+
     public HomeAppsCallback(MainActivity activity) {
         this.activity = activity;
     }
